When a sub-department has no known display type, its page is chosen from its first additional entry only. A department whose entries are an image followed by a video gets a news page, even though it clearly carries a stream. Some department screens list a cover image or other material ahead of the media entry, so their live pages never appear. Callers should be able to ask the adapter to use the first video or audio entry, wherever it stands. Existing callers that do not ask should see exactly the pages they get today.

Today the kind of a page comes from pageKind. It first checks the department's display type. "tv", "radio" and "categories" are returned as they are, and anything else, null included, falls through. It then reads only the type of the first element of getAdditional(): "video" gives "tv", "audio" gives "radio", and everything else gives "news". The comment next to that lookup already names the awkward case. Entries of types image then video give news, because image comes first. The video entry in second place is never looked at. createFragment switches on pageKind, so such a department gets a NewsListFragment holding the department under "types" with the no_ads flag, instead of a VideoPlayerFragment.

I don't want to change that default. The Kotlin sub-departments fragment builds the adapter with the four-argument constructor (sub-departments, noAds, childFragmentManager, lifecycle). Other code may well call the static pageKind(Department) directly, for tab labels or icons, since it is public. Both must keep their current answers. So the new behaviour is an option. It is fixed at construction like the list and the ads flag, and it is off unless the caller asks for it.

The option is a plain boolean, useFirstMediaEntry. It goes on a new five-argument constructor, placed after noAds and before the fragment manager, next to the other content setting. The existing four-argument constructor delegates to it with false. The Kotlin call still compiles and still builds the same pages. The new constructor holds the body that was there before: super(fragmentManager, lifecycle), the null list becoming empty, and the null Boolean counting as false. It also stores the new flag in a final field.

pageKind gets an overload, pageKind(Department, boolean useFirstMediaEntry), which holds the logic. The one-argument version returns pageKind(department, false). The display type check is unchanged and still comes first. A department with display type "categories" stays on categories whatever its entries are. Only the fallback changes. Instead of taking additional.get(0).getType(), the method walks the list in order. With the flag off, it takes the first entry's type and stops, which is the old result. An empty or null list still leaves the type null, which gives "news". With the flag on, it skips entries whose type is neither "video" nor "audio" and takes the first one that is. Then the two existing checks map that type to "tv" or "radio", and "news" remains the last resort.

I considered other rules the code seems to invite. One is to prefer video over audio anywhere in the list. Another is to change the default and always scan. Preferring video would make the answer depend on more than order, and "first" is the word the class doc and the comment already use. So "the first media entry" is the natural extension. It is easy to explain, and with [audio, video] it gives radio, just as the first-entry rule does. Changing the default would quietly turn some of today's news pages into live pages for every caller, and nothing asks for that.

createFragment calls pageKind(department, useFirstMediaEntry) instead of pageKind(department). It needs nothing else. Each case still builds its fragment with the same argument keys. News pages still get "types" and "no_ads", and the other three get "department". Because a fragment recreated after a configuration change is restored from its saved state with its arguments, not rebuilt from the adapter's flag, it lands on the same kind of page as before.

Take a department with a null display type and additional entries of types image and video. With the four-argument constructor, or the one-argument pageKind, the first type is image. It matches neither check, so the result is "news" and the page is a NewsListFragment, as today. With the flag on, the walk skips image and stops at video, so the result is "tv" and the page is a VideoPlayerFragment with the department under "department". A department with entries [image] alone gives "news" either way. One with [audio, video] gives "radio" either way. One with display type "radio" and entries [video] gives "radio" either way, because the display type wins.

On edge cases: the current code calls getType() on the first entry without checking it for null, so entries are probably never null in practice. I keep that assumption. With the flag off, the walk touches exactly the same first element as before, so nothing new can throw. With the flag on, a list that contains a null entry past some non-media entries would now be reached where it wasn't before. I accept that as consistent with how the list is treated already, rather than adding a guard no other part of the file has. Entry types are compared with "video".equals(...), so a null type is simply skipped while scanning and never matches.

The comments have to follow. The file header says pageKind falls back on the first additional entry and that the list and ads flag are fixed at construction. It should mention the optional first-media-entry fallback and that this choice is fixed at construction too. The class Javadoc's sentence about "a first additional entry of type video or audio" needs a second sentence for the new mode. The image-then-video comment in pageKind stays true for the default, and it should add that with the flag the same entries give tv. The createFragment example, a null display type with a first audio entry giving RadioStationsFragment, is true in both modes and can stay.

A test should pin down that pageKind(department) and pageKind(department, false) agree for null, empty, [image, video], [video] and [audio] lists. It should check that pageKind(department, true) gives "tv" for [image, video] and "radio" for [image, audio, video], and that it still gives "news" for [image] and for an empty list. It should also check that a known display type beats the entries in both modes. For the adapter, one built with the flag should create a VideoPlayerFragment at the position of an [image, video] department, and one built with the four-argument constructor should create a NewsListFragment there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per sub-department, choosing the fragment through pageKind
  * and passing the department in its arguments. pageKind prefers the department's display type and
- * falls back on its first additional entry. The list and the ads flag are fixed at construction,
- * and FragmentStateAdapter creates the fragments as their pages are needed.
+ * falls back on its first additional entry, or optionally on its first video or audio entry. The
+ * list, the ads flag and that choice are fixed at construction, and FragmentStateAdapter creates
+ * the fragments as their pages are needed.
  */
 package pager;
 
@@ -28,25 +29,48 @@
  * (the type of the menu child it came from): "tv" plays its first stream (VideoPlayerFragment),
  * "radio" shows its station cards (RadioStationsFragment), "categories" shows its categories
  * (DepartmentCategoriesFragment). Without one of these, a first additional entry of type "video"
- * or "audio" counts as tv or radio. Anything else is its news list, with or without ads as the
- * page says.
+ * or "audio" counts as tv or radio. When the adapter is built with useFirstMediaEntry, the first
+ * entry of either type counts instead, wherever it stands among the additional entries. Anything
+ * else is its news list, with or without ads as the page says.
  */
 public final class SubDepartmentPagerAdapter extends FragmentStateAdapter {
 
     private final List<Department> departments;
     private final boolean noAds;
+    private final boolean useFirstMediaEntry;
 
     public SubDepartmentPagerAdapter(List<Department> departments, Boolean noAds,
+                                     FragmentManager fragmentManager, Lifecycle lifecycle) {
+        this(departments, noAds, false, fragmentManager, lifecycle);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code useFirstMediaEntry} is true a department
+     * without a known display type is judged by its first additional entry of type "video" or
+     * "audio", wherever it stands, rather than by its first entry only.
+     */
+    public SubDepartmentPagerAdapter(List<Department> departments, Boolean noAds,
+                                     boolean useFirstMediaEntry,
                                      FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         // A null list becomes empty, so getItemCount then returns 0 and no page is built.
         this.departments = departments != null ? departments : new ArrayList<>();
         // A null Boolean counts as false, so ads stay on unless the caller asks otherwise.
         this.noAds = noAds != null && noAds;
+        this.useFirstMediaEntry = useFirstMediaEntry;
     }
 
     /** "tv", "radio", "categories" or "news": what the page of {@code department} shows. */
     public static String pageKind(Department department) {
+        return pageKind(department, false);
+    }
+
+    /**
+     * "tv", "radio", "categories" or "news", like {@link #pageKind(Department)}; when
+     * {@code useFirstMediaEntry} is true, the first additional entry of type "video" or "audio"
+     * decides instead of the first entry of any type.
+     */
+    public static String pageKind(Department department, boolean useFirstMediaEntry) {
         String type = department.getDisplayType();
         // The three known display types are returned as they are; any other value, null included,
         // falls through to the additional-entry check.
@@ -54,9 +78,19 @@
             return type;
         }
         List<Additional> additional = department.getAdditional();
-        // Only the first entry is looked at; for example, entries of types image then video give
-        // news, because image comes first.
-        String first = additional == null || additional.isEmpty() ? null : additional.get(0).getType();
+        // By default only the first entry is looked at; for example, entries of types image then
+        // video give news, because image comes first. With useFirstMediaEntry, entries of other
+        // types are skipped, so the same entries give tv.
+        String first = null;
+        if (additional != null) {
+            for (Additional entry : additional) {
+                String entryType = entry.getType();
+                if (!useFirstMediaEntry || "video".equals(entryType) || "audio".equals(entryType)) {
+                    first = entryType;
+                    break;
+                }
+            }
+        }
         if ("video".equals(first)) {
             return "tv";
         }
@@ -73,7 +107,7 @@
         Fragment fragment;
         // For example, a department with a null display type and a first additional entry of type
         // audio gets RadioStationsFragment.
-        switch (pageKind(department)) {
+        switch (pageKind(department, useFirstMediaEntry)) {
             case "tv":
                 fragment = new VideoPlayerFragment();
                 args.putSerializable("department", department);
